When a Dailymotion video has no MP4 links, the extractor offers only the adaptive HLS link, so the user cannot pick a resolution. Such videos should also offer one entry per height found in the HLS playlist, highest first and ahead of the adaptive entry, which stays. If a height appears more than once, the stream with the highest bandwidth wins. Streams whose audio is delivered separately must not be offered by height, because they could be silent. If the playlist cannot be read, the adaptive entry alone is still returned. Videos with MP4 links should behave as they do today.

`analyze` makes one request, for the player metadata, and hands the resulting JSON to `parse`. When that metadata holds MP4 streams, `parse` lists them by height. When `videos` is still empty after that, it turns to the `auto` list, which gives the adaptive HLS link. The individual resolutions behind that link are written in the playlist it points to, and `analyze` never requests that playlist. The missing choice is therefore a missing second request, not a parsing mistake in the metadata.

The playlist has to be loaded in `analyze`, because that is the suspend function with access to `httpRequestService` and `headers`. I want `parse` to stay a plain function over JSON, so it receives the variants as a third parameter that defaults to an empty list. A call with only the metadata and page URL then compiles and behaves as before. Making `parse` do the request itself would turn it into a suspend function and make it harder to test.

The extra request is only worth making when there are no MP4 links. To decide that before `parse` runs, I move the MP4 loop into its own function, `mp4Videos`, and use it both in `parse` and in `adaptiveLink`. The second function returns null when MP4 streams exist or when the first `auto` entry has no link starting with `http`; `analyze` then goes straight to `parse`. Reading the MP4 streams twice costs little, since the JSON is already in memory, and it avoids having two different definitions of what counts as an MP4 stream.

In the playlist, each `#EXT-X-STREAM-INF:` line describes the stream whose URI is on the next line, so pairing neighbouring non-blank lines is enough. I take the height from `RESOLUTION` and resolve the URI against the playlist URL, since it may be relative. The pattern for `BANDWIDTH` requires a colon or comma in front, because otherwise it would also match inside `AVERAGE-BANDWIDTH`. A variant without `RESOLUTION` has no height to show and is left out. A variant with an `AUDIO` attribute may keep its sound in a separate rendition, so downloading that variant alone could give a silent file. I skip all of those, even though some may carry sound themselves, because the adaptive entry still covers them.

Suppose the metadata has no MP4 streams and one `auto` link, and the playlist lists `RESOLUTION=640x360` with `BANDWIDTH=800000`, then `RESOLUTION=1280x720` twice, with bandwidths 2000000 and 3000000. Today the result contains only the adaptive link. With the change it contains 720 from the 3000000 stream, then 360, then the adaptive link. If both 720 lines also carry `AUDIO="aud"`, the result is 360 followed by the adaptive link.

The second request must not make a video fail that works today. Any failure while loading or reading the playlist therefore gives an empty variant list, and `parse` continues with the adaptive link. The one exception is `CancellationException`, which I rethrow, because swallowing it would let a cancelled analysis carry on. The paste-and-download view model reaches this class through `DailyMotion(url).extract`, and that call needs no change. It probably chooses how to download from the `m3u8` extension, which the new entries share with HLS streams in general, but it is worth checking that nothing there assumes a numeric quality means MP4.

Tests can cover most of this without a network, since `parseVariants` takes plain text. They should pin down the descending order, the choice of the highest bandwidth for a repeated height, the resolution of a relative URI, and the exclusion of variants with `AUDIO` or without `RESOLUTION`. For `parse`, one test should check that variants come before the adaptive link, and another that they are ignored when MP4 streams exist. A playlist request that throws should still leave the adaptive link in the result.

@@ -3,26 +3,57 @@
 import com.ixrovel.video.downloader.extractKit.dataholders.VideoResource
 import org.json.JSONObject
 import ralsalix.loremar.lmvideodownloader.extractKit.dataholders.Formats
+import java.net.URL
+import java.util.concurrent.CancellationException
 
 /**
  * Dailymotion extractor. Takes the video id from a dailymotion.com/video/ID or dai.ly/ID link and
  * reads the player metadata of that video: its title, poster and the stream links of each
- * quality (MP4 links by height, else the adaptive HLS link).
+ * quality (MP4 links by height, else the HLS variants by height and the adaptive HLS link).
  */
 class DailyMotion(url: String) : Extractor(url) {
 
     override suspend fun analyze(): List<Formats> {
         val id = videoId(url) ?: return emptyList()
         val json = httpRequestService.getString("https://www.dailymotion.com/player/metadata/video/$id", headers)
-        return parse(JSONObject(json), url)
+        val meta = JSONObject(json)
+        val playlistUrl = adaptiveLink(meta) ?: return parse(meta, url)
+        val variants: List<VideoResource> = try {
+            parseVariants(httpRequestService.getString(playlistUrl, headers), playlistUrl)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            emptyList() // the adaptive link is still offered
+        }
+        return parse(meta, url, variants)
     }
 
     companion object {
         fun videoId(link: String): String? =
             Regex("(?:dailymotion\\.com/(?:embed/)?video/|dai\\.ly/)([A-Za-z0-9]+)").find(link)?.groupValues?.get(1)
 
-        fun parse(meta: JSONObject, pageUrl: String): List<Formats> {
-            val qualities = meta.optJSONObject("qualities") ?: return emptyList()
+        /** One entry per height of an HLS master playlist, without those whose audio may be separate. */
+        fun parseVariants(playlist: String, playlistUrl: String): List<VideoResource> {
+            val bandwidth = Regex("[:,]BANDWIDTH=(\\d+)")
+            val resolution = Regex("RESOLUTION=\\d+x(\\d+)")
+            return playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }.zipWithNext()
+                .filter { (tag, link) -> tag.startsWith("#EXT-X-STREAM-INF:") && !link.startsWith("#") && "AUDIO=" !in tag }
+                .sortedByDescending { (tag, _) -> bandwidth.find(tag)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+                .mapNotNull { (tag, link) -> resolution.find(tag)?.let { it.groupValues[1].toInt() to link } }
+                .distinctBy { it.first }
+                .sortedByDescending { it.first }
+                .map { (height, link) ->
+                    VideoResource(url = URL(URL(playlistUrl), link).toString(), extension = "m3u8", quality = "$height", resolution = "$height")
+                }
+        }
+
+        /** The adaptive HLS link, or null when there is none or MP4 links make it unnecessary. */
+        private fun adaptiveLink(meta: JSONObject): String? {
+            val qualities = meta.optJSONObject("qualities") ?: return null
+            if (mp4Videos(qualities).isNotEmpty()) return null
+            return qualities.optJSONArray("auto")?.optJSONObject(0)?.optString("url")?.takeIf { it.startsWith("http") }
+        }
+
+        private fun mp4Videos(qualities: JSONObject): List<VideoResource> {
             val videos = ArrayList<VideoResource>()
             val heights = qualities.keys().asSequence().filter { it.toIntOrNull() != null }
                 .sortedByDescending { it.toInt() }.toList()
@@ -35,7 +66,14 @@
                     }
                 }
             }
+            return videos
+        }
+
+        fun parse(meta: JSONObject, pageUrl: String, variants: List<VideoResource> = emptyList()): List<Formats> {
+            val qualities = meta.optJSONObject("qualities") ?: return emptyList()
+            val videos = ArrayList<VideoResource>(mp4Videos(qualities))
             if (videos.isEmpty()) {
+                videos.addAll(variants)
                 val auto = qualities.optJSONArray("auto")
                 for (i in 0 until (auto?.length() ?: 0)) {
                     val stream = auto!!.optJSONObject(i) ?: continue
